The profile tests have no way to complete a round trip through a screen that was opened for a result. A test can find the request and open the screen. After that it has to pull the result out of the finished screen and pass it to the asker by hand. The screen is also never closed afterwards. For pickers outside the app, such as a gallery or camera, answering does not wait for the requests the answer starts. The shared helpers should handle both cases the way the system does, so tests exercise what users see and stop repeating fragile plumbing.

The shared base for the profile tests already covers getting to the profile tab, waiting until no request is in flight, and opening whatever screen was started last. For screens started for a result it only goes halfway. `startedForResult(from)` pops the last request that a screen or its fragment made, and `launch(screen, intent)` builds and starts the target screen with that intent. Nothing covers the way back. In the real system, once the opened screen calls setResult and finish, the asker receives onActivityResult with that code and data, and the finished screen is paused, stopped and destroyed.

The tests work around this. One of them takes `startedForResult(main).intent` and calls `shadowOf(main).receiveResult(..., Activity.RESULT_OK, new Intent().setData(picked))` directly. It never calls `quiet()` afterwards, so whatever upload or save the answer starts is not awaited before the assertions run. Another test launches the industry chooser with `launch(ChoseIndustryActivity.class, asked.intent)` and taps a row. From there, the chosen value has to be carried back by hand, if it is carried back at all. Every test that goes through a chooser, editor or picker repeats this plumbing, and each copy can get it slightly wrong.

The result must reach the asker by the same route the system uses. That route is `receiveResult` with the exact intent recorded for the request, so that the request code matches, including the code a fragment rewrites. The code and data must come from what the opened screen set, not from what the test assumes it set. Then the screen has to be closed, and the helper has to wait for the requests the answer starts.

Two kinds of targets are involved. Screens of the app run in the test, so their result can be read from their shadow with `getResultCode()` and `getResultIntent()`. System screens, such as the gallery, the camera or a document picker, never run, so the test itself plays that screen and chooses the answer. Each kind gets its own helper.

For system screens I add a static method that takes the asking screen, a result code and an optional data intent. It pops the request with `startedForResult`, delivers the answer with `receiveResult`, calls `quiet()` and returns the request, so the test can still check the action or extras of the intent. The existing manual pattern becomes one call and gains the wait it was missing.

For screens of the app I add a method that opens the screen for the last request and returns a small nested holder. The holder keeps the asking screen, the request (as the public `asked` field) and the opened screen (as the public `screen` field). Its `back()` hands the result over. Returning one object keeps the three parts together, so a test cannot send the chooser's result to the wrong asker or against a different request. A parallel static "last request" slot would leak between tests and break as soon as two requests are pending.

Closing the screen requires its controller, and `launch` currently throws the controller away by returning `setup().get()`. I split `launch` so that a private method does today's work in the same order: the assertion that the intent names the screen, `Robolectric.buildActivity(screen, intent).setup()`, then `quiet()`. That private method returns the controller, and `launch` returns `.get()` from it. Every current caller of `launch` gets the same screen with the same checks and the same wait. Only the new opening path keeps the controller. I considered calling `finish()` a second time or leaving the screen alive, but neither matches what a user's device does. A screen that unregisters listeners or cancels calls in onDestroy should be exercised like that.

`back()` first asserts `screen.isFinishing()`. The message is built from the screen's simple class name. The check is a boolean `assertEquals` with `true`, following the style `shownDialog` already uses for "dialog showing". If a test calls `back()` before the screen has finished, the result would not exist yet on a device, and the failure message should name the screen. After the check the holder pauses the screen through its controller, delivers the code and data to the asker, stops and destroys the screen, and calls `quiet()`. This roughly follows the system order: the finishing screen pauses, the asker receives its result and resumes, and the finished screen stops and is destroyed.

A test often wants to check what came back before it looks at the asker. The holder therefore offers the result code and the data, and reading the data asserts that it is present. A `back(int)` overload compares the expected code with the code the screen set and then goes back, which makes "the chooser returned OK" a single line. I also add `cancel()` for a user who leaves with the back key. It calls `onBackPressed()` on the screen, waits, then calls `back()`. I deliberately do not assert RESULT_CANCELED in `cancel()`, because a screen may set a result of its own when back is pressed, and that is legitimate behaviour the test should observe.

Two examples show the difference. Suppose the industry chooser sets RESULT_OK with data that carries a name, then finishes. Today the asker receives nothing unless the test copies code -1 and the data across by hand, and the chooser remains created and resumed. With the holder, `back(Activity.RESULT_OK)` passes its check on -1, hands the same data to the asker through the original request, destroys the chooser and waits for any save the asker starts. Now suppose the user backs out without choosing. The shadow's code stays at its default of 0, which is RESULT_CANCELED, and the data is null. `cancel()` delivers 0 and null, and calling `resultData()` would fail with "no result data".

There are edge cases. Robolectric probably records an intent started for a result in the plain started list as well. If so, a later `follow` could see the same intent again, and tests can still drop it with `forgetStarted()`, as they already do. I do not change `forgetStarted`, because existing tests may rely on its current scope. A test that destroys the opened screen itself before calling `back()` would make the controller calls misbehave, so the documentation of `back()` states that it is the way the screen is closed. Because the constructor reads the screen from the controller, `screen` is the same object the controller drives.

The class comment lists what the shared helpers do. It gains the round trip through screens opened for a result and the answering of outside pickers. The comment on `startedForResult` points to the two new ways of answering a request, so readers find them from the method they already use. The only new import is the Robolectric `ActivityController`. Everything else uses classes the file already imports: ShadowActivity, Intent and Activity.

Tests built on this should pin down the following. The asker sees the chooser's selection only after `back()`. A cancelled chooser leaves the profile data unchanged. An answered photo picker starts the upload and its outcome is awaited before assertions. The existing manual `receiveResult` in the profile photo test can later switch to the new answering helper and gain the missing wait. No check in the current tests is loosened or dropped.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -29,7 +30,8 @@
 
 /**
  * What the profile tests share: the way to the profile tab (splash, login, MainActivity, tab 我的),
- * waiting for the backend's answers, following a started screen, and finding rows and dialog views.
+ * waiting for the backend's answers, following a started screen, the round trip through a screen
+ * opened for a result (or the answer of a picker outside the app), and finding rows and dialog views.
  */
 public abstract class ProfileScreens extends AppTest {
 
@@ -99,10 +101,15 @@
 
     /** Opens a screen with the intent a screen started it with; the intent must name this screen. */
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    /** Opens a screen as launch does, keeping its controller so that it can be closed later. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         assertEquals(intent.toString(), screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        quiet();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        quiet();
+        return controller;
     }
 
     /** Drops the record of the screens started so far. */
@@ -112,11 +119,34 @@
         }
     }
 
-    /** The screen started last for a result (by a screen or its fragment). */
+    /**
+     * The screen started last for a result (by a screen or its fragment). To answer it, open it with
+     * openForResult, or answer as a screen outside the app with answerForResult.
+     */
     protected static ShadowActivity.IntentForResult startedForResult(Activity from) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", next);
         return next;
+    }
+
+    /**
+     * Opens the screen that a screen (or its fragment) started last for a result, as the system
+     * would; it must be of this class. Its result goes back to the asker with ForResult.back().
+     */
+    protected static <T extends Activity> ForResult<T> openForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult asked = startedForResult(from);
+        return new ForResult<>(from, asked, start(screen, asked.intent));
+    }
+
+    /**
+     * Answers the screen started last for a result as a screen outside the app would (a gallery, a
+     * camera), and waits for the requests the answer starts. Returns how the screen was asked.
+     */
+    protected static ShadowActivity.IntentForResult answerForResult(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = startedForResult(from);
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        quiet();
+        return asked;
     }
 
     /** The dialog shown last, which must be showing. */
@@ -181,4 +211,61 @@
         }
         throw new AssertionError("no menu row " + label);
     }
+
+    /** A screen opened for a result, with the screen that asked for it and the request it came from. */
+    protected static final class ForResult<T extends Activity> {
+        /** The screen that asked for the result. */
+        public final Activity from;
+        /** How it asked: the intent and the request code. */
+        public final ShadowActivity.IntentForResult asked;
+        /** The screen opened for the result. */
+        public final T screen;
+        private final ActivityController<T> controller;
+
+        private ForResult(Activity from, ShadowActivity.IntentForResult asked, ActivityController<T> controller) {
+            this.from = from;
+            this.asked = asked;
+            this.controller = controller;
+            this.screen = controller.get();
+        }
+
+        /** The result code the screen set (RESULT_CANCELED if it set none). */
+        public int resultCode() {
+            return shadowOf(screen).getResultCode();
+        }
+
+        /** The data the screen set with its result, which must be there. */
+        public Intent resultData() {
+            Intent data = shadowOf(screen).getResultIntent();
+            assertNotNull("no result data", data);
+            return data;
+        }
+
+        /**
+         * Hands the result the screen set to the screen that asked, as the system does once the
+         * screen has finished, closes the screen and waits for the requests the answer starts.
+         * The screen must have finished; this is the way it is closed.
+         */
+        public void back() {
+            assertEquals(screen.getClass().getSimpleName() + " finished", true, screen.isFinishing());
+            ShadowActivity shown = shadowOf(screen);
+            controller.pause();
+            shadowOf(from).receiveResult(asked.intent, shown.getResultCode(), shown.getResultIntent());
+            controller.stop().destroy();
+            quiet();
+        }
+
+        /** Goes back as back() does, once the screen has set this result code. */
+        public void back(int resultCode) {
+            assertEquals("result code", resultCode, resultCode());
+            back();
+        }
+
+        /** Leaves the screen with the back key, as the user would, and hands its result back. */
+        public void cancel() {
+            screen.onBackPressed();
+            quiet();
+            back();
+        }
+    }
 }
